LoadCertificateCommand accepts arguments it cannot send properly. A payload that is not valid hex passes the precondition check and then throws while the APDU is being built, and a key usage wider than one byte is silently cut down, so the certificate goes out under a different usage. Both should be reported as an ordinary failure result by the precondition check, with an explanatory text. Valid and empty payloads should behave as they do now.

The precondition check only asks whether the payload is empty. Anything else gets null, meaning "go ahead", even when the arguments cannot be turned into the intended APDU. Two things then go wrong in the builder. `payload.hexToByteArray()` throws IllegalArgumentException on malformed text, so a caller who expects a `DeviceOperationResult` gets an exception instead. And `keyUsage.toByte()` keeps only the low 8 bits, so a value that is too wide is not refused at all but becomes another, plausible-looking value in `parameter1`.

Take `LoadCertificateCommand(1, "0g")`. Today the check returns null and the decode throws; with the change the check returns a Failure saying that the payload is not valid hex. Take `LoadCertificateCommand(0x101, "00")`. Today the check returns null and `parameter1` is 0x01, the same byte a key usage of 1 produces; with the change it is a Failure naming 257 as the key usage that does not fit. `LoadCertificateCommand(1, "00")` gives null before and after.

I want both handled in `checkPreconditions`, because that is where this command already reports a bad argument as a result. Throwing from the constructor would only move the exception, and catching inside the builder would leave me with no sensible data to put in the APDU. For the reason I use `DeviceOperationFailureReason.Unknown` with a short text. A dedicated reason would read better, but it belongs with the other failure reasons, and reusing the one for an empty payload would be wrong. The hex test simply attempts the same decode the builder performs, so the two cannot disagree about what is valid; a hand-written pattern could drift. The price is one more decode per check, which is small for a certificate.

The lower bound for the key usage needs care. A caller who derives it from a signed byte may hold -128 for 0x80, and `toByte()` sends that correctly today. I therefore accept everything from `Byte.MIN_VALUE` to 0xFF and refuse only values where bits are really lost. Emptiness stays the first test, so an empty payload still yields `EmptyPayload` whatever the key usage is. The comments in the builder and above the check describe the old gaps, so they have to be brought in line. The decode in the builder still throws if someone builds the APDU without running the check, which I think is right. Whatever executes commands probably runs the check before it builds anything, but that still has to be confirmed, since the benefit depends on it.

A test should pin down that "0g" and an odd-length text such as "000" return a Failure from the check rather than throwing, and that key usages 0x100 and -129 are refused while 0xFF and -128 pass. It should also confirm that an empty payload keeps its own reason. Existing callers pass a key usage of 1 with text made by `toHexString()`, an empty payload or "00", so they are unaffected.

@@ -26,11 +26,13 @@
             apdu {
                 classInstruction = 0xB0.toByte()
                 instructionMethod = 0x06.toByte()
-                // toByte keeps only the low 8 bits, so keyUsage 0x101 is sent as 0x01.
+                // toByte keeps only the low 8 bits; checkPreconditions rejects a keyUsage that
+                // would lose any.
                 parameter1 = keyUsage.toByte()
                 parameter2 = 0x00.toByte()
                 // Decoded again on every build, which is each chunk and twice for the last one.
-                // Text that is not valid hex throws IllegalArgumentException here.
+                // Text that is not valid hex is rejected by checkPreconditions; without that check
+                // it throws IllegalArgumentException here.
                 data = payload.hexToByteArray()
             }
         }
@@ -69,12 +71,30 @@
 
 
     /**
-     * Only emptiness is checked here. Malformed hex still passes this check and fails later, when
-     * the APDU is built.
+     * Rejects arguments that cannot be sent as given: an empty payload, a key usage that does not
+     * fit in one byte, and a payload that is not valid hex.
      */
     override fun checkPreconditions(): DeviceOperationResult.Failure? =
-        if (payload.isEmpty()) DeviceOperationResult.Failure(
-            LoadCertificateCommandFailureReason.EmptyPayload) else null
+        when {
+            payload.isEmpty() ->
+                DeviceOperationResult.Failure(LoadCertificateCommandFailureReason.EmptyPayload)
+            // Negative values down to -128 are the signed form of 0x80 to 0xFF and lose nothing.
+            keyUsage !in Byte.MIN_VALUE..0xFF ->
+                DeviceOperationResult.Failure(
+                    DeviceOperationFailureReason.Unknown("Key usage $keyUsage does not fit in one byte"))
+            !isPayloadValidHex() ->
+                DeviceOperationResult.Failure(
+                    DeviceOperationFailureReason.Unknown("Payload is not valid hex"))
+            else -> null
+        }
+
+    private fun isPayloadValidHex(): Boolean =
+        try {
+            payload.hexToByteArray()
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
 }
 
 private const val SW_OK = "9000"
